A page that resumes while it is hidden still starts its first load, so pages nobody is looking at send requests. The loading dialog has the same flaw: a hidden page can put it over whichever page is in front. The status bar hook looks only at the page itself, not at the pages around it, and a subclass is never told that its page has left the screen.

Loading, status bar and dialog should all follow whether the page is really on screen, nested pages included. Subclasses should hear when that changes. Pages that are visible from the start should load as they do today.

The file has no single idea of a page being on screen. onResume asks isHidden() before it calls setNormalStatusBar, but the check right after it, the one that starts the first load, asks only whether firstRefresh is set and getView() is not null. onHiddenChanged repeats the status bar half and knows nothing about loading. onShowLoading asks nothing at all and ends in loadingDialog.show().

Take a page that is hidden when it first resumes, with firstRefresh true and a view present. Under the present lines isHidden() is true, so the status bar is left alone, but the next condition holds, firstRefresh becomes false and onRefresh() runs. When the page is finally shown, onHiddenChanged(false) sets the status bar and nothing else, because the load is already spent. The comment in onInitView says the load waits until a pager shows the page, and that intent is lost for pages that are switched by hiding.

The narrow repair is to move the load inside the isHidden() check. On its own that is wrong: onHiddenChanged never starts the load, so a page that begins hidden would stay unloaded until some later resume. The load would have to be copied into onHiddenChanged, and the dialog would need the same pair of checks again. I prefer one stored state, pageShown, with one place that reacts when it flips.

The rule is that a page is on screen while it is resumed, not hidden, and inside a parent page that is itself on screen. onResume and onHiddenChanged both recompute it, and onPause sets it to false outright. setPageShown returns at once when the value does not change, so each arrival and each departure is handled exactly once however many callbacks lead to it.

With that in place the same hidden page behaves differently. On resume isOnScreen() is false, pageShown is already false, and firstRefresh stays true. When onHiddenChanged(false) arrives, isOnScreen() is true, so pageShown flips, setNormalStatusBar runs, and the load starts with firstRefresh cleared. A page that is not hidden when it resumes still gets the status bar call and then the load, both inside onResume and in the order they have now.

Nesting is the second reason for a stored state. Suppose an outer page is hidden and an inner page has not been hidden itself. The present code asks only the inner page. Whether the fragment library's own isHidden() takes parents into account, and whether it forwards onHiddenChanged to children, probably depends on its version, and I do not want to lean on that. So a page consults its parent page's pageShown, and a page whose state flips asks its child pages to recompute. If the library also forwards the event, the second call finds nothing changed and does nothing.

The order on resume needs care. A parent's onResume runs before its children resume, so when the parent passes the news down, children that are not resumed yet compute false and stay put. Each one then runs its own onResume, finds the parent's pageShown true, and enters. On pause the children go first, so by the time the parent leaves there is normally nothing left to tell them. This relies on isResumed() already being true inside onResume, which is how the platform library sets its state, and a test should hold it in place.

Parents that are not a BaseFragment are a trap. If I treated a hidden plain parent as off screen, an inner page would defer its load, and nothing in this class would hear when the plain parent is shown again. That page could sit in its loading state until the next resume. So isOnScreen() passes over plain parents and stops at the nearest BaseFragment, which leaves pages inside them judged by their own state as they are now. Going down, updateChildPages does step through plain children, so a page beneath one still follows the page above it.

The dialog needs a little memory. If an off-screen page simply ignored onShowLoading, work that is still running when the page comes back would have no dialog. loadingWanted records the request, the message and cancel flags are still applied at once, and show() waits for pageShown. Leaving the screen dismisses the window but keeps the request, so the dialog returns with the page. onHideLoading clears the request, and that is the call BaseViewModel makes on its fragment, so finished work does not bring the dialog back.

A cancelled dialog is the case that is easy to miss. If the user backs out of a cancelable dialog and then leaves and returns, loadingWanted would still be true and the dialog would reappear uninvited. A cancel listener set when the dialog is created clears it. Dismissing from code does not fire that listener, so dismissal on leaving keeps the request as intended.

Two effects will be noticeable to callers. A dialog requested before the page has resumed now appears at the resume instead of at once, and one that is up while the page pauses is taken down and put back on return. The status bar hook also no longer fires for a page that is un-hidden while paused; it fires at the next resume, when the page can actually be seen. I think all of these follow from the rule.

For subclasses I want two empty hooks, one for each direction, and a public way to ask the state. On arrival the hook runs after the status bar and the first load, and before the child pages are told. On departure the child pages are told first. When one page replaces another inside a transaction, the newcomer may be told before the old page leaves, so the hook's comment says not to count on that order.

Existing overrides deserve a look. StoreFragment overrides onResume, and the platform insists on the super call there, so that path is safe. It makes no such demand for onHiddenChanged. A subclass that overrides it without calling super already loses the status bar update, and now it would also delay its first load until the next resume. Any such override still has to be checked. I also leave direct calls to onRefresh alone: calling it on a hidden page that has not loaded yet does not cancel the pending first load, so that page loads again when it is shown.

Tests should pin the hidden start: no refresh on resume, exactly one when the page is shown, and none on hiding and showing again with the same view. A nested pair should show the inner page entering and leaving as the outer one is shown and hidden, with one hook call each way. For the dialog I want a request made while hidden to appear on arrival, a request ended while hidden to stay gone, and a cancelled one not to return. A page that is visible from the start should still set the status bar and load during its first resume.

@@ -2,9 +2,13 @@
  * Base page fragment. onCreateView inflates getContentView(). onViewCreated runs onInitView, which
  * calls AutoDataBinding.inject, fetches the list adapter, finds the first toolbar, refresh layout,
  * status-bar spacer, stateful layout and list in the view tree and hands each to its set* hook,
- * then arms the first load. The first onResume with a view starts that load through the view
- * model, and results come back through onRefreshSuccess, onRefreshFailure and setRVData. Clicks
- * and key events pass through the OnPressedListener overloads and the visible child pages.
+ * then arms the first load. A page is on screen while it is resumed, not hidden, and inside a
+ * parent page that is on screen too; updatePageShown follows that state and setPageShown acts on
+ * each change and passes it down to the child pages. Coming on screen with a new view starts the
+ * first load through the view model, and results come back through onRefreshSuccess,
+ * onRefreshFailure and setRVData. The status bar hook and the loading dialog follow the same
+ * state. Clicks and key events pass through the OnPressedListener overloads and the visible child
+ * pages.
  */
 package com.evvatix.base.ui.fragment;
 
@@ -47,7 +51,8 @@
 
 /**
  * A page: inflates getContentView(), injects its binding and view model, hands the standard views
- * of the layout (found by type) to their set* hooks, builds the list and loads the first page.
+ * of the layout (found by type) to their set* hooks, builds the list and loads the first page once
+ * it is on screen. Subclasses are told each time the page comes on screen or leaves it.
  * Its arguments are one Bundle, shared with the view model, which stays writable.
  */
 public abstract class BaseFragment extends Fragment implements OnPressedListener {
@@ -75,10 +80,19 @@
      */
     private boolean refreshEnable = true;
     /**
-     * Set at the end of each onInitView and cleared by the first onResume that finds a view.
+     * Set at the end of each onInitView and cleared when the page next comes on screen with a view.
      */
     private boolean firstRefresh;
+    /**
+     * Whether the page is on screen, as last seen by setPageShown, the only place that changes it.
+     */
+    private boolean pageShown;
     private AppCompatDialog loadingDialog;
+    /**
+     * True from onShowLoading until onHideLoading or until the user cancels the dialog. It outlives
+     * the dialog window, which is only up while the page is on screen.
+     */
+    private boolean loadingWanted;
 
     /**
      * A layout id or a View.
@@ -144,8 +158,9 @@
         if (recycler != null) {
             setRecyclerView(recycler);
         }
-        // The first load waits for the page's first resume: after the subclass has finished its
-        // onInitView, and only once a pager shows the page.
+        // The first load waits until the page is on screen: after the subclass has finished its
+        // onInitView, once a pager resumes the page, and not while the page or a parent page is
+        // hidden.
         firstRefresh = true;
     }
 
@@ -312,33 +327,125 @@
     }
 
     /**
-     * Hook called each time the page becomes visible, whether resumed while not hidden or shown
-     * again; it does nothing here.
+     * Hook called each time the page comes on screen, before anything else that follows from it;
+     * it does nothing here.
      */
     protected void setNormalStatusBar() {
+    }
+
+    /**
+     * Hook called each time the page comes on screen: on resume, when the page is shown again, or
+     * when a parent page is. A pending first load has been started by then. It does nothing here.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Hook called each time the page leaves the screen: on pause, when the page is hidden, or when
+     * a parent page is. Each call follows one onPageShown. When one page takes the place of
+     * another, the new page may be told before the old one, so do not count on that order. It does
+     * nothing here.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * Whether the page is on screen: resumed, not hidden, and inside a parent page that is on
+     * screen too.
+     */
+    public boolean isPageShown() {
+        return pageShown;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden page leaves the status bar alone, so of several pages in one container only the
-        // shown one sets it.
-        if (!isHidden()) {
-            setNormalStatusBar();
-        }
-        // Runs once per created view. onInitView sets the flag again when the view is recreated,
-        // for example on returning from a back stack, so that view loads again.
-        if (firstRefresh && getView() != null) {
-            firstRefresh = false;
-            onRefresh();
-        }
+        // The child pages resume after this one, so each of them finds the state of this page
+        // already up to date.
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused page is off screen whatever its hidden state. Its child pages have paused
+        // before it.
+        setPageShown(false);
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        updatePageShown();
+    }
+
+    private void updatePageShown() {
+        setPageShown(isOnScreen());
+    }
+
+    private boolean isOnScreen() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        // The nearest parent page has already taken the pages above it into account. Parents of
+        // other types are passed over, because they would not tell this page when they are shown
+        // again.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).pageShown;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Acts on a change of the on-screen state; a call that changes nothing has no effect, so it
+     * does not matter how many callbacks report the same change.
+     */
+    private void setPageShown(boolean shown) {
+        if (pageShown == shown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            // An off-screen page leaves the status bar alone, so of several pages in one container
+            // only the shown one sets it.
             setNormalStatusBar();
+            // Puts back a dialog that was asked for, or taken down, while the page was off screen.
+            if (loadingWanted) {
+                loadingDialog.show();
+            }
+            // Runs once per created view. onInitView sets the flag again when the view is
+            // recreated, for example on returning from a back stack, so that view loads again.
+            if (firstRefresh && getView() != null) {
+                firstRefresh = false;
+                onRefresh();
+            }
+            onPageShown();
+            updateChildPages(this);
+        } else {
+            // Child pages leave before their parent, in the same order as on pause.
+            updateChildPages(this);
+            // Only the window goes; loadingWanted stays set so the dialog can return.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            onPageHidden();
+        }
+    }
+
+    /**
+     * Lets the nearest pages below the parent follow its new state, looking through child
+     * fragments of other types; each page then updates its own children.
+     */
+    private static void updateChildPages(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            } else if (child.isAdded()) {
+                // A fragment that is not attached yet has no child manager to ask.
+                updateChildPages(child);
+            }
         }
     }
 
@@ -435,21 +542,29 @@
     }
 
     public void onShowLoading(String message, boolean cancelable, boolean canceledOnTouchOutside) {
-        // The dialog is created once and reused; each call updates the message and cancel flags
-        // before showing it.
+        // The dialog is created once and reused; each call updates the message and cancel flags,
+        // also when the dialog has to wait for the page to come on screen.
         if (loadingDialog == null) {
             loadingDialog = new AppCompatDialog(requireContext());
             loadingDialog.setContentView(R.layout.base_loading_dialog);
+            // Runs only when the user cancels, not on dismiss, so a cancelled dialog does not
+            // return with the page while one taken down by setPageShown does.
+            loadingDialog.setOnCancelListener(dialog -> loadingWanted = false);
         }
         TextView messageView = loadingDialog.findViewById(R.id.dialogMessage);
         // base_loading_dialog must contain a dialogMessage TextView, or this line throws.
         messageView.setText(message);
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        loadingDialog.show();
+        loadingWanted = true;
+        // Off screen the dialog would cover another page, so setPageShown shows it later.
+        if (pageShown) {
+            loadingDialog.show();
+        }
     }
 
     public void onHideLoading() {
+        loadingWanted = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
